When a MeBean arrives in a Parcel that does not match what it expects, unparceling fails badly or not at all. This happens with a parcel written by another build of the bean, or one that has drifted out of alignment. A wrong type in the code, admin or status slot gives a bare ClassCastException that names no field. A wrong record in the data slot fails the same way. A stray element in follow is accepted silently and only breaks later, far from the cause. Unparceling should fail at once with a message naming the field and the expected and actual types. Well-formed parcels must read exactly as they do today.

The Parcel constructors read back what writeToParcel wrote, in the same order, and they trust each slot completely. `code` is read with `(Integer) in.readValue(...)`, `admin` and `status` with `(Boolean) in.readValue(...)`. `data` comes from `readParcelable`, whose generic return is assigned straight to a `DataBean` field. `follow` is filled by `readList` into an `ArrayList<Integer>`. Every one of these steps has a type assumption, and none of them checks it.

When a slot holds the wrong kind of value, the casts throw a ClassCastException. The message comes from the runtime and names only the two classes. It does not say which bean or field was being read, so someone looking at a crash cannot tell whether `code`, `admin` or `status` was the problem. The `follow` case is worse. `readList` does not check element types against the generic parameter, so an `ArrayList<Integer>` can end up holding a String without any error. The failure then appears wherever some other code first pulls an element out as an Integer, with no link back to the parcel.

I want one consistent behaviour: reject the bad slot right at the point of reading, and throw `android.os.BadParcelableException`. That is the exception the framework itself uses for parcels it cannot make sense of. The message will name the field and give both the expected and the actual class. A written null must keep reading back as null, because the existing comments state that a null `code`, a null `data` and null Booleans survive the round trip.

For the three `readValue` slots I add a small private static helper on MeBean. It reads the value with `readValue`, checks `type.isInstance`, throws with the field name if the check fails, and otherwise returns `type.cast(value)`. DataBean is a static nested class, so it can call the private helper directly. Both `admin` and `status` use it, and so does `code`. This is better than repeating three inline instanceof blocks. It also keeps `readValue` with the same class loaders as today, so a valid parcel is consumed byte for byte the same way.

`data` is handled inline rather than through the helper, because it is read with `readParcelable`, not `readValue`. I assign the result to a plain `Parcelable` first and check `instanceof DataBean` before casting. A null still passes through as null. If the class named in the parcel cannot be found at all, `readParcelable` already throws its own BadParcelableException, and I leave that alone.

For `follow`, I read into a `List<Object>` buffer with the same Integer class loader. I then walk it by index, reject any non-null element that is not an Integer, and copy the rest into a fresh `ArrayList<Integer>`. Null elements stay allowed, since `writeList` can write them and today's code keeps them. `follow` is still never null after unparceling. I rewrite the comment above the list read so that it describes the buffer and the check, and still makes that guarantee.

I leave the write side alone on purpose. Everything written there is already typed by the fields. The byte layout, the -1 sentinel for `birthday`, and the order of fields all stay exactly as they are, because other code may read these parcels. Only the reading becomes stricter, and only for parcels that are already malformed.

Two examples show the difference. Take a parcel whose `code` slot was written with writeValue("200"). Today this throws a ClassCastException from String to Integer inside the constructor. After the change it throws BadParcelableException with "MeBean.code: expected java.lang.Integer but parcel held java.lang.String". Now take a `follow` list written as [1, "x"]. Today `follow` ends up holding 1 and "x" with no error. After the change the constructor throws "MeBean.follow[1]: expected java.lang.Integer but parcel held java.lang.String". A well-formed parcel with code 200, a DataBean, and follow [3, 5] reads back identically in both versions.

A caller would notice only the exception type and message for bad parcels: BadParcelableException where there used to be a ClassCastException, or where there used to be no error at all for `follow`. Both are RuntimeExceptions. Anything catching RuntimeException keeps working. Code that caught ClassCastException specifically would need to change, but that is unlikely for unparceling.

A test should round-trip a fully populated MeBean and one with null `code`, `data`, `admin`, `status` and `birthday`, and show that nothing changes for them. It should then build parcels by hand to cover each failure. One puts a String in the `code` slot. One puts a non-Boolean in the `admin` or `status` slot. One puts another Parcelable class in the `data` slot. One puts a list with a String element for `follow`. Each case should assert BadParcelableException and the field name in the message, and the `follow` case should also assert the index.

@@ -7,6 +7,7 @@
  */
 package com.lansalix.video.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,12 +44,31 @@
 
     protected MeBean(Parcel in) {
         this.msg = in.readString();
-        this.code = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.data = in.readParcelable(DataBean.class.getClassLoader());
-        // The list is created here before readList fills it, so follow is never null after
-        // unparceling, whatever was written.
-        this.follow = new ArrayList<Integer>();
-        in.readList(this.follow, Integer.class.getClassLoader());
+        this.code = readChecked(in, Integer.class, "MeBean.code");
+        // data is read as a plain Parcelable first, so a record of another class is reported
+        // with its name instead of failing as a bare ClassCastException.
+        Parcelable parcelledData = in.readParcelable(DataBean.class.getClassLoader());
+        if (parcelledData != null && !(parcelledData instanceof DataBean)) {
+            throw new BadParcelableException("MeBean.data: expected "
+                    + DataBean.class.getName() + " but parcel held "
+                    + parcelledData.getClass().getName());
+        }
+        this.data = (DataBean) parcelledData;
+        // The list is read into an untyped buffer and each element is checked before it is copied,
+        // so a stray element is reported here by index instead of surfacing later in code that
+        // reads follow. follow is never null after unparceling, whatever was written.
+        List<Object> rawFollow = new ArrayList<Object>();
+        in.readList(rawFollow, Integer.class.getClassLoader());
+        this.follow = new ArrayList<Integer>(rawFollow.size());
+        for (int i = 0; i < rawFollow.size(); i++) {
+            Object item = rawFollow.get(i);
+            if (item != null && !(item instanceof Integer)) {
+                throw new BadParcelableException("MeBean.follow[" + i + "]: expected "
+                        + Integer.class.getName() + " but parcel held "
+                        + item.getClass().getName());
+            }
+            this.follow.add((Integer) item);
+        }
     }
 
     public static final Parcelable.Creator<MeBean> CREATOR = new Parcelable.Creator<MeBean>() {
@@ -62,6 +82,20 @@
             return new MeBean[size];
         }
     };
+
+    /**
+     * Reads a value written with writeValue and checks that it has the expected type, so a
+     * misaligned or foreign parcel fails with the field name and both type names instead of a
+     * bare ClassCastException. A written null still reads back as null.
+     */
+    private static <T> T readChecked(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(field + ": expected " + type.getName()
+                    + " but parcel held " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 
     public static class DataBean implements Parcelable {
 
@@ -116,8 +150,8 @@
         protected DataBean(Parcel in) {
             this.address = in.readString();
             // admin and status are Boolean objects read through readValue, so null, true and false
-            // each keep their value.
-            this.admin = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            // each keep their value; anything else in their slot is rejected with the field name.
+            this.admin = readChecked(in, Boolean.class, "MeBean.DataBean.admin");
             this.avatar = in.readString();
             this.bio = in.readString();
             this.createBy = in.readString();
@@ -130,7 +164,7 @@
             this.birthday = tmpBirthday == -1 ? null : new Date(tmpBirthday);
             this.phonenumber = in.readString();
             this.sex = in.readString();
-            this.status = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            this.status = readChecked(in, Boolean.class, "MeBean.DataBean.status");
             this.userId = in.readString();
             this.userName = in.readString();
         }
